Background work can only be queued to run as soon as the shared thread is free. A caller that wants something to happen a little later, for example after startup has settled, has to sleep inside its own task, and that holds up everything queued behind it. Let callers ask for a delay in milliseconds, both for a plain runnable and for a task that needs the application context. Waiting must not block other queued work, and delayed tasks must still run on the same single background thread. A zero or negative delay means run now. Existing calls must behave as before.

Today there are two ways to queue work here. The method execute passes a Runnable straight to INIT_EXECUTOR, and executeWithAppContext ends by submitting a wrapped runTask call to the same executor. That executor comes from Executors.newSingleThreadExecutor(), and its comment says that a slow task delays all the tasks behind it. Neither method takes any notion of time, so the only moment a caller can ask for is the next free slot.

That matters because the obvious workaround is harmful. If a caller wants its task to start 3000 ms from now, it has to submit a task that sleeps for 3000 ms and then works. With one thread, a second task submitted right after it waits at least those 3000 ms as well, although it asked for no delay. Each caller could run its own timer instead, but then it has to remember to come back to the shared queue, and work that relies on running one at a time could start to overlap.

The tempting small change is to make INIT_EXECUTOR itself a single-thread scheduled executor and call schedule on it. I decide against that because it alters existing behaviour quietly. On a plain single-thread executor, an exception thrown by a task given to execute reaches the thread's uncaught exception handler. A scheduled executor wraps the same task in a future, and the exception stays there unseen. Crashes in today's tasks would simply vanish, which nobody is asking for.

So I keep INIT_EXECUTOR exactly as it is and add a separate DELAY_TIMER, a single-thread scheduled executor whose only job is to wait. When a delay is over, the timer calls execute, and the real work runs on the shared thread like everything else. Handing over takes next to no time, so one timer thread is enough for many pending delays. A scheduled pool starts its thread on the first scheduled task, so a process that never uses a delay gains no extra running thread.

With the new lines, executeDelayed(a, 3000) followed at once by execute(b) lets b run as soon as the shared thread is free, and a joins the queue after about 3000 ms. If a longer task is running at that moment, a waits behind it, so the delay is a minimum and not an exact start time. The comment on the method says so. For executeDelayed(a, 0), or a negative value such as -5, the call goes directly to execute and never touches the timer, so a takes its place in the queue before the method returns.

That zero case is what allows executeWithAppContext to become a call to the delayed version with a delay of 0. The context check, the warning texts and the choice of application context then live in one body, and the path ends in INIT_EXECUTOR.execute on the calling thread, as it does now. The push tracking params reader passes a context, a tag and a method reference to this method; its signature does not change, so that call still compiles and still queues immediately.

The context is checked when the call is made, not when the delay runs out. A missing context is therefore reported while the caller is still on the stack, and the pending lambda holds only the application context and the task. Holding the caller's own context through a long delay could keep a closed screen in memory, so resolving it early is the better order.

A null runnable needs some thought. Today execute(null) fails at once on the caller's thread. With a delay, the same failure would happen on the timer thread and be swallowed by its future, so executeDelayed checks for null up front. I leave out cancellation, since nothing here offers it for queued work either. Delayed work also lives only in memory, so it is lost if the process dies, and time the device spends in deep sleep probably does not count towards the delay.

A test should pin down that a task submitted after a delayed one can finish first, and that both run on the same thread. It should also check that delays of 0 and -5 keep submission order with plain execute calls, that a null context never runs the delayed task, and that the task receives the application context and not the one passed in. Latches with generous timeouts are safer there than exact timing.

@@ -3,7 +3,8 @@
  * executor. runTaskWithContext calls the task directly. execute and executeWithAppContext submit
  * work to INIT_EXECUTOR, so queued work runs one task at a time, in the order it was submitted.
  * executeWithAppContext checks the context first and then hands the task to the executor inside a
- * wrapper.
+ * wrapper. executeDelayed and executeWithAppContextDelayed wait on DELAY_TIMER first, and their work
+ * joins the INIT_EXECUTOR queue only once the delay is over.
  */
 package com.taboola.lightnetwork.utils;
 
@@ -12,8 +13,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TBLBackgroundExecutors - Background task execution utility
@@ -30,6 +34,12 @@
      */
     private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Only waits out delays and then hands the work to INIT_EXECUTOR. No task runs on this thread,
+     * so a pending delay never holds up the shared queue.
+     */
+    private static final ScheduledExecutorService DELAY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private TBLBackgroundExecutors() {
     }
 
@@ -44,6 +54,22 @@
         INIT_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Queues the runnable once the delay is over. The delay is a minimum: the runnable still waits
+     * for tasks that are already in the queue by then. With a delay of zero or less it is queued
+     * right away, as by execute.
+     */
+    public static void executeDelayed(Runnable runnable, long delayMillis) {
+        // Fail on the caller's thread; the timer would swallow the exception.
+        Objects.requireNonNull(runnable);
+        if (delayMillis <= 0) {
+            execute(runnable);
+            return;
+        }
+
+        DELAY_TIMER.schedule(() -> execute(runnable), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public interface ContextTask {
         void run(Context context);
     }
@@ -53,6 +79,14 @@
      * context is null, a warning is logged and the task is dropped without running.
      */
     public static void executeWithAppContext(Context context, String tag, ContextTask task) {
+        executeWithAppContextDelayed(context, tag, 0, task);
+    }
+
+    /**
+     * Like executeWithAppContext, but the task is queued only once the delay is over, as by
+     * executeDelayed. The context is checked during this call, not after the delay.
+     */
+    public static void executeWithAppContextDelayed(Context context, String tag, long delayMillis, ContextTask task) {
         if (context == null) {
             LogInstrumentation.w(TAG, tag + ": context is null, skipping background task");
             return;
@@ -66,7 +100,7 @@
 
         // The application context, not the context the caller passed, goes to the wrapper along
         // with the task.
-        INIT_EXECUTOR.execute(() -> runTask(task, applicationContext));
+        executeDelayed(() -> runTask(task, applicationContext), delayMillis);
     }
 
     private static void runTask(ContextTask task, Context context) {
